When one of the asset or video checks in this test fails, the report shows only the expected and actual strings, such as "[a1]" against "[]". It does not say which step broke. That could be the admin's selection checkout, either cancel, the subscription listing or the clip lookup. The clip test is weaker still. If the "Trailer" clip type is missing, or createClip returns no id, the failure surfaces later as an unrelated fault or a null lookup. Each check should name its step and, where useful, the data it saw, so a failure can be diagnosed without rerunning under a debugger.

Today the three tests call a bare assertEquals(expected, actual). There is no static import for it, so it probably comes from the TestServer base class. Several checks compare the same short strings. checksOutAndCancels checks "[a1]" twice: once for the not-acted-on ids of the admin's selection checkout, and once for the acted-on ids of the editor's cancel. If either fails, the runner prints a plain "expected:<[a1]> but was:<[]>", and the reader has to count lines to learn which call is wrong. The comments explain the intent well, but that intent never reaches the failure output.

The clip test has a real diagnostic hole. It reads the clip type with getClipTypeIdentifierMap().get("Trailer") and passes the result straight into setClipTypeIdentifier. If the server has no "Trailer" entry, the identifier is null. The failure then appears inside createClip, or as a metadata mismatch, far from its cause. In the same way, the id returned by createClip goes straight into retrieveObjects, and a null id there would surface as an index or fault error, not as "the clip was not created".

My approach is to give every assertion a message that names the step and the expectation the comments already state. I use JUnit 4's message-first overloads. To avoid relying on whatever overloads the base class's assertEquals happens to offer, I call org.junit.Assert qualified, with a plain import of Assert. A static import would be shadowed by the inherited method anyway, so the qualified form is the one that resolves unambiguously. The file already uses org.junit.Test, so no new dependency enters.

For the clip test I also add two guards, which sharpen the test rather than loosen it. Before the clip type is used, an assertTrue checks that the map contains "Trailer", and its message prints the whole map, so a renamed or missing type shows up immediately with the names the server does offer. After createClip, an assertNotNull on the id reports that no id came back for the 0 to 30 clip of a2. The metadata check then puts the clip id into its message. That ties a wrong CLIP_TYPE to the concrete object that carries it.

I considered keeping the result objects in locals so that a message could print both the acted-on and not-acted-on ids. Their type is not named anywhere in this class, and calling checkOutSelection or a cancel twice would repeat side effects, so I leave those calls single and describe the step in the message instead. The clip-type map is different. getClipTypeNameToClipTypeIdMap is a read-only lookup, so fetching it once for the message and once for containsKey is harmless. It is probably a Map, given the get("Trailer") call already made on it.

Nothing about the expected values changes. Every compared string stays as it is: "[a1]", "[Launch.mp4]", "[a2]", "[a1]", "[Launch.mp4]", "[a1]" and "TRAILER". The fault(...) check for the zero-length span is left alone, because its helper's signature belongs to the base class.

As an example, suppose the admin's checkout wrongly also takes a1, so getNotActedOnIds() is empty. Today the output is "expected:<[a1]> but was:<[]>". With messages, it begins "admin selection checkout should skip a1, which the editor holds", followed by the same expected/actual pair. Second example: if the clip type map holds only "Teaser", the current test passes a null identifier into createClip and fails somewhere downstream. The new guard fails first, with "no Trailer clip type in {Teaser=...}".

The comments in the tests stay accurate, since behaviour and expectations are unchanged. The only new failure modes are the two guards in cutsClipsFromVideos, and each fires only where the existing flow would already have broken less clearly.

@@ -14,6 +14,7 @@
 import com.eldanex.ux.video.bean.ClipAsset;
 
 import java.util.List;
+import org.junit.Assert;
 import org.junit.Test;
 
 public class AssetsAndVideoTest extends TestServer {
@@ -33,12 +34,16 @@
 		assets.checkOutAsset(new AssetIdentifier("a1"), false, editor);
 		// The editor already holds a1, so the admin's selection checkout skips it and checks out
 		// only a2, which is Launch.mp4.
-		assertEquals("[a1]", assets.checkOutSelection(selection, false, admin).getNotActedOnIds().toString());
-		assertEquals("[Launch.mp4]", names(assets.getCheckedOutCollectionFromSelection(selection, admin), admin));
+		Assert.assertEquals("admin selection checkout should skip a1, which the editor holds",
+				"[a1]", assets.checkOutSelection(selection, false, admin).getNotActedOnIds().toString());
+		Assert.assertEquals("only a2 (Launch.mp4) should be checked out after the admin selection checkout",
+				"[Launch.mp4]", names(assets.getCheckedOutCollectionFromSelection(selection, admin), admin));
 		// The admin's cancel acts on a2 alone; a1 is cancelled afterwards by the editor, who
 		// checked it out.
-		assertEquals("[a2]", assets.cancelCheckoutCollection(collection, true, admin).getActedOnIds().toString());
-		assertEquals("[a1]", assets.cancelCheckoutCollection(collection, false, editor).getActedOnIds().toString());
+		Assert.assertEquals("admin cancel over the collection should act on a2 alone",
+				"[a2]", assets.cancelCheckoutCollection(collection, true, admin).getActedOnIds().toString());
+		Assert.assertEquals("editor cancel over the collection should act on a1, which the editor checked out",
+				"[a1]", assets.cancelCheckoutCollection(collection, false, editor).getActedOnIds().toString());
 	}
 
 	@Test
@@ -47,8 +52,10 @@
 		assets.unSubscribeToAsset(new AssetIdentifier("a1"), admin);
 		// After both assets are subscribed and a1 is unsubscribed, only Launch.mp4 remains, so the
 		// collection unsubscribe reports a1 as not acted on.
-		assertEquals("[Launch.mp4]", names(assets.getSubscribedCollectionFromSelection(selection, admin), admin));
-		assertEquals("[a1]", assets.unSubscribeToAssetsFromCollection(collection, admin).getNotActedOnIds().toString());
+		Assert.assertEquals("only a2 (Launch.mp4) should stay subscribed after a1 is unsubscribed",
+				"[Launch.mp4]", names(assets.getSubscribedCollectionFromSelection(selection, admin), admin));
+		Assert.assertEquals("collection unsubscribe should skip a1, which is no longer subscribed",
+				"[a1]", assets.unSubscribeToAssetsFromCollection(collection, admin).getNotActedOnIds().toString());
 	}
 
 	@Test
@@ -56,11 +63,15 @@
 		EldanexVideoService video = port(EldanexVideoService.class);
 		ClipAsset clip = new ClipAsset();
 		clip.setSourceAssetIdentifier(new AssetIdentifier("a2"));
+		Assert.assertTrue("no Trailer clip type in " + video.getClipTypeNameToClipTypeIdMap(admin).getClipTypeIdentifierMap(),
+				video.getClipTypeNameToClipTypeIdMap(admin).getClipTypeIdentifierMap().containsKey("Trailer"));
 		// Start keeps its default of zero, so this clip spans 0 to 30 of a2.
 		clip.setClipTypeIdentifier(video.getClipTypeNameToClipTypeIdMap(admin).getClipTypeIdentifierMap().get("Trailer"));
 		clip.setEnd(30);
 		String id = video.createClip(clip, admin).getId();
-		assertEquals("TRAILER", objects.retrieveObjects(ids(id), null, null, admin).getObjects().get(0).getMetadata().get("CLIP_TYPE"));
+		Assert.assertNotNull("createClip returned no id for the 0 to 30 clip of a2", id);
+		Assert.assertEquals("clip " + id + " cut from a2 should carry the Trailer clip type",
+				"TRAILER", objects.retrieveObjects(ids(id), null, null, admin).getObjects().get(0).getMetadata().get("CLIP_TYPE"));
 		objects.deleteObjects(ids(id), null, admin);
 		clip.setStart(30);
 		// Start now equals end, a zero-length span, and createClip is expected to fault.
